The generation context's stacks of layouts, page headers and footers, borders, page formats and break or start sections ignore the argument given to each pop and always drop the last entry. A pop that names the wrong element, or one never pushed, silently removes whatever is on top. For page and column breaks the running height subtracts the height of the section named, not the one removed, so the total can drift away from what is actually on the stack. Pops should remove the element they name, a pop of something absent should change nothing, and break heights should always match the sections present.

Today the context keeps nine separate LinkedList fields, one per kind of active element. Each has a push that calls addLast when the argument is non-null and a pop that calls removeLast when the argument is non-null and the list is not empty, and five of them have a getter that reads getLast. The argument to a pop is only tested against null. It never takes part in choosing what is removed. The class comment says so openly and puts the burden on callers: pushes and pops must be called in matching nested order.

The page-break and column-break stacks add a second quantity. pageBreaksHeight and columnBreaksHeight are running sums. A push adds section.getHeight() of the section pushed, and a pop subtracts section.getHeight() of the section passed in, while removeLast takes away whatever happens to be last. So the list and the sum are updated from two different objects. When they are not the same object, the two drift apart. Layouts probably subtract getPageBreaksHeight and getColumnBreaksHeight from the usable height of a page or column, so drift here shows up as wrong page filling, not as an error.

Take sections A, 10 high, and B, 15 high, pushed in that order as page breaks. The total is 25. If a caller then pops A, perhaps because an inner part forgot its own pop or an exception path skipped it, the present code removes B and subtracts 10. The stack holds A, which is 10 high, but the total says 15. If the caller pops a section C, 5 high, that was never pushed, the present code removes B and subtracts 5, leaving A on the stack with a total of 20. Both totals are simply false.

There is also a quieter effect in the matched case. Heights are doubles, and subtracting in reverse order does not always land exactly on zero. Push 0.1 and then 0.2 and the sum is 0.30000000000000004. Pop the 0.2 and it becomes 0.10000000000000003. Pop the 0.1 and a residue of about 2.7e-17 stays behind with an empty stack. That is harmless for a single page, but it is a number that should not exist.

I want one small stack type that all nine fields use, so the rule lives in one place and not in nine copies. It is a private static nested class, ElementStack, holding the items in a LinkedList and, beside them, a LinkedList of the height recorded for each item at push time. It also keeps the running total. top returns the last item or null. push ignores null, appends the item and its height, and adds the height to the total. pop ignores null, walks backwards from the end with a pair of ListIterators over the two lists, and removes the first entry that is the very object passed. It compares with ==, not equals, because what matters is which pushed element is leaving, and two equal-looking sections are still distinct pushes. The height subtracted is the stored one of the removed entry. If nothing matches, pop returns without touching anything.

Storing the height at push time and not calling getHeight again at pop time matters. The present code reads the height twice, once on push and once on pop. With the stored value, the total always equals the sum of what was added for the entries still present, whichever order they leave in. A different route would be to recompute the sum from the list on every call to getPageBreaksHeight. That would read heights at query time instead of push time, which is a behaviour change I have no reason to make. It would also iterate the list on a call that layouts probably make often.

Searching backwards, and not just checking whether the top matches, is what makes a section pushed twice behave. Recursive or repeated sections can put the same object on a stack more than once, and the pop that matches the latest push should take the latest copy. In correctly nested use the searched-for object is always the last entry. So pop removes exactly what removeLast removes today, and the totals come out the same. The one difference is that when a pop empties the stack the total is set to 0 and not left with a subtraction residue. In the 0.1 and 0.2 example the total reads 0.10000000000000003 after the first pop and exactly 0 after the second.

With the new stack, the A and B example goes differently. Popping A removes A and subtracts its stored 10, so the stack holds B and the total is 15, which is now true. Popping C, which was never pushed, removes nothing and leaves 25 with both sections in place. An element that is really unbalanced stays stuck on the stack in either design. But now it is the element whose pop went missing that stays, not an innocent one above or below it. That is far easier to reason about.

The public surface stays as it is. getLayout, getPageHeader, getPageFooter, getBorder and getPageFormat keep their return types and casts over top, and they still give null on an empty stack. The push and pop methods keep their signatures and still ignore null. getPageBreaks, getPageStarts, getColumnBreaks and getColumnStarts still return a List, and it is the live list of items, so layouts that walk it with listIterator or pass it to their section-adding code see the same elements in the same order. getPageBreaksHeight and getColumnBreaksHeight now return the stack's own total. pushPageBreak and pushColumnBreak still test for null before reading the section's height, so a null never reaches getHeight. Stacks that carry no height simply push 0.

The two height fields and their comment go away, because the totals now belong to the stacks. The comment moves to the two break stack fields and is rewritten to say where the heights come from and that a pop subtracts the stored height of the entry it removes. The class comment's sentence about pops removing the last entry whatever argument is passed becomes false and has to be rewritten to the new rule. The new rule is that the most recent entry that is the object passed is removed, nothing happens if it is absent, and in matched nested order this is always the last entry. The only new import is ListIterator.

Returning the live item list does leave a way around the height bookkeeping: a caller could remove from it directly. Wrapping it in an unmodifiable view would close that. But I cannot rule out that some layout edits it today, and an UnsupportedOperationException in the middle of generation would be a much worse surprise than the present code, so I keep handing out the live list.

Tests should pin down the cases above. Matched pushes and pops of A and B give 25, then 10, then 0, and the top of the stack follows them. A pop of A while B is on top leaves B and 15. A pop of an object never pushed leaves both the list and the total unchanged. A pop with null changes nothing, and so does a pop on an empty stack. The same section pushed twice with something between is removed from the later position first. The 0.1 and 0.2 sequence ends at exactly 0. For the layout, border and header stacks it is enough to check that the getter follows the named pop and that an unknown pop keeps the current top.

@@ -3,14 +3,17 @@
  * page, a vertical position, the data source, the side being generated, named values, and stacks
  * of layouts, page headers and footers, page formats, borders and break or start sections. Each
  * push adds to the end of its list and each get reads the end, so the innermost active element
- * wins. Pops remove the last entry whatever argument is passed, so pushes and pops must be called
- * in matching nested order. Names and dataset paths are resolved through getDataSet and getValue.
+ * wins. A pop removes the most recent entry that is the very object passed, wherever it lies in
+ * its stack, and does nothing if that object is not there; when pushes and pops come in matching
+ * nested order this is always the last entry. Names and dataset paths are resolved through
+ * getDataSet and getValue.
  */
 package com.fn.repway;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -20,23 +23,22 @@
   private double position;
   private DataSource dataSource;
   private int side;
-  private LinkedList layouts = new LinkedList();
-  private LinkedList pageHeaders = new LinkedList();
-  private LinkedList pageFooters = new LinkedList();
-  private LinkedList pageFormats = new LinkedList();
-  private LinkedList borders = new LinkedList();
-  private LinkedList pageBreaks = new LinkedList();
-  private LinkedList pageStarts = new LinkedList();
-  private LinkedList columnBreaks = new LinkedList();
-  private LinkedList columnStarts = new LinkedList();
+  private ElementStack layouts = new ElementStack();
+  private ElementStack pageHeaders = new ElementStack();
+  private ElementStack pageFooters = new ElementStack();
+  private ElementStack pageFormats = new ElementStack();
+  private ElementStack borders = new ElementStack();
+  private ElementStack pageStarts = new ElementStack();
+  private ElementStack columnStarts = new ElementStack();
   /**
-   * Running sum of the heights of the sections on the page-break stack, kept by push and pop; e.g.
-   * pushing sections 10 and 15 high gives 25, and popping the second gives back 10. Pop subtracts
-   * the height of the section passed in, so that section must be the one last pushed for the total
-   * to stay right.
+   * The page-break and column-break stacks also keep the running sum of the heights of the
+   * sections on them. Each section's height is read when it is pushed and stored beside it, and a
+   * pop subtracts the stored height of the entry it actually removes; e.g. pushing sections 10 and
+   * 15 high gives 25, popping the second gives back 10, and popping the first instead gives 15.
+   * A pop that empties the stack sets the sum to exactly 0.
    */
-  private double pageBreaksHeight = 0;
-  private double columnBreaksHeight = 0;
+  private ElementStack pageBreaks = new ElementStack();
+  private ElementStack columnBreaks = new ElementStack();
   /**
    * Holds both the parameters copied in by the constructor and anything stored later through
    * setVariable; getValue checks it before any dataset lookup.
@@ -102,63 +104,63 @@
 	//--------------------------------------------------------------------------
   public int getSide() { return side;  }
 	//--------------------------------------------------------------------------
-  public Layout getLayout() { return (layouts.size() > 0) ? (Layout)layouts.getLast() : null; }
-	//--------------------------------------------------------------------------
-  public void pushLayout(Layout layout) { if(layout != null)layouts.addLast(layout); }
-	//--------------------------------------------------------------------------
-  public void popLayout(Layout layout)  { if(layout != null && layouts.size() > 0)layouts.removeLast(); }
-	//--------------------------------------------------------------------------
-	public Section getPageHeader() { return (pageHeaders.size() > 0) ? (Section)pageHeaders.getLast() : null; }
-	//--------------------------------------------------------------------------
-  public void pushPageHeader(Section section) { if(section != null)pageHeaders.addLast(section); }
-	//--------------------------------------------------------------------------
-  public void popPageHeader(Section section)  { if(section != null && pageHeaders.size() > 0)pageHeaders.removeLast(); }
-	//--------------------------------------------------------------------------
-	public Section getPageFooter() { return (pageFooters.size() > 0) ? (Section)pageFooters.getLast() : null; }
-	//--------------------------------------------------------------------------
-  public void pushPageFooter(Section section) { if(section != null)pageFooters.addLast(section); }
-	//--------------------------------------------------------------------------
-  public void popPageFooter(Section section)  { if(section != null && pageFooters.size() > 0)pageFooters.removeLast(); }
-	//--------------------------------------------------------------------------
-	public Border getBorder() { return (borders.size() > 0) ? (Border)borders.getLast() : null; }
-	//--------------------------------------------------------------------------
-  public void pushBorder(Border border) { if(border != null)borders.addLast(border); }
-	//--------------------------------------------------------------------------
-  public void popBorder(Border border)  { if(border != null && borders.size() > 0)borders.removeLast(); }
-	//--------------------------------------------------------------------------
-	public PageFormat getPageFormat() { return (pageFormats.size() > 0) ? (PageFormat)pageFormats.getLast() : null; }
-	//--------------------------------------------------------------------------
-  public void pushPageFormat(PageFormat pageFormat) { if(pageFormat != null) pageFormats.addLast(pageFormat); }
-	//--------------------------------------------------------------------------
-  public void popPageFormat(PageFormat pageFormat)  { if(pageFormat != null && pageFormats.size() > 0) pageFormats.removeLast(); }
-	//--------------------------------------------------------------------------
-  public List getPageBreaks() { return pageBreaks;  }
-  //--------------------------------------------------------------------------
-  public void pushPageBreak(Section section) {if(section != null){pageBreaksHeight += section.getHeight(); pageBreaks.addLast(section);}}
-  //--------------------------------------------------------------------------
-  public void popPageBreak(Section section) {if(section != null && pageBreaks.size() > 0){pageBreaksHeight -= section.getHeight(); pageBreaks.removeLast();}}
-  //--------------------------------------------------------------------------
-  public double getPageBreaksHeight() {return pageBreaksHeight;}
-  //--------------------------------------------------------------------------
-  public List getPageStarts() { return pageStarts;  }
-  //--------------------------------------------------------------------------
-  public void pushPageStart(Section section) {if(section != null) pageStarts.addLast(section);}
-  //--------------------------------------------------------------------------
-  public void popPageStart(Section section) {if(section != null && pageStarts.size() > 0) pageStarts.removeLast();}
-  //--------------------------------------------------------------------------
-  public List getColumnBreaks() { return columnBreaks;  }
-  //--------------------------------------------------------------------------
-  public void pushColumnBreak(Section section) {if(section != null){columnBreaksHeight+= section.getHeight();columnBreaks.addLast(section);}}
-  //--------------------------------------------------------------------------
-  public void popColumnBreak(Section section) {if(section != null && columnBreaks.size() > 0){columnBreaksHeight -= section.getHeight();columnBreaks.removeLast();}}
-  //--------------------------------------------------------------------------
-  public double getColumnBreaksHeight() {return columnBreaksHeight;}
-  //--------------------------------------------------------------------------
-  public List getColumnStarts() { return columnStarts;  }
-  //--------------------------------------------------------------------------
-  public void pushColumnStart(Section section) {if(section != null) columnStarts.addLast(section);}
-  //--------------------------------------------------------------------------
-  public void popColumnStart(Section section) {if(section != null && columnStarts.size() > 0) columnStarts.removeLast();}
+  public Layout getLayout() { return (Layout)layouts.top(); }
+	//--------------------------------------------------------------------------
+  public void pushLayout(Layout layout) { layouts.push(layout, 0); }
+	//--------------------------------------------------------------------------
+  public void popLayout(Layout layout)  { layouts.pop(layout); }
+	//--------------------------------------------------------------------------
+	public Section getPageHeader() { return (Section)pageHeaders.top(); }
+	//--------------------------------------------------------------------------
+  public void pushPageHeader(Section section) { pageHeaders.push(section, 0); }
+	//--------------------------------------------------------------------------
+  public void popPageHeader(Section section)  { pageHeaders.pop(section); }
+	//--------------------------------------------------------------------------
+	public Section getPageFooter() { return (Section)pageFooters.top(); }
+	//--------------------------------------------------------------------------
+  public void pushPageFooter(Section section) { pageFooters.push(section, 0); }
+	//--------------------------------------------------------------------------
+  public void popPageFooter(Section section)  { pageFooters.pop(section); }
+	//--------------------------------------------------------------------------
+	public Border getBorder() { return (Border)borders.top(); }
+	//--------------------------------------------------------------------------
+  public void pushBorder(Border border) { borders.push(border, 0); }
+	//--------------------------------------------------------------------------
+  public void popBorder(Border border)  { borders.pop(border); }
+	//--------------------------------------------------------------------------
+	public PageFormat getPageFormat() { return (PageFormat)pageFormats.top(); }
+	//--------------------------------------------------------------------------
+  public void pushPageFormat(PageFormat pageFormat) { pageFormats.push(pageFormat, 0); }
+	//--------------------------------------------------------------------------
+  public void popPageFormat(PageFormat pageFormat)  { pageFormats.pop(pageFormat); }
+	//--------------------------------------------------------------------------
+  public List getPageBreaks() { return pageBreaks.getItems();  }
+  //--------------------------------------------------------------------------
+  public void pushPageBreak(Section section) {if(section != null) pageBreaks.push(section, section.getHeight());}
+  //--------------------------------------------------------------------------
+  public void popPageBreak(Section section) {pageBreaks.pop(section);}
+  //--------------------------------------------------------------------------
+  public double getPageBreaksHeight() {return pageBreaks.getTotalHeight();}
+  //--------------------------------------------------------------------------
+  public List getPageStarts() { return pageStarts.getItems();  }
+  //--------------------------------------------------------------------------
+  public void pushPageStart(Section section) {pageStarts.push(section, 0);}
+  //--------------------------------------------------------------------------
+  public void popPageStart(Section section) {pageStarts.pop(section);}
+  //--------------------------------------------------------------------------
+  public List getColumnBreaks() { return columnBreaks.getItems();  }
+  //--------------------------------------------------------------------------
+  public void pushColumnBreak(Section section) {if(section != null) columnBreaks.push(section, section.getHeight());}
+  //--------------------------------------------------------------------------
+  public void popColumnBreak(Section section) {columnBreaks.pop(section);}
+  //--------------------------------------------------------------------------
+  public double getColumnBreaksHeight() {return columnBreaks.getTotalHeight();}
+  //--------------------------------------------------------------------------
+  public List getColumnStarts() { return columnStarts.getItems();  }
+  //--------------------------------------------------------------------------
+  public void pushColumnStart(Section section) {columnStarts.push(section, 0);}
+  //--------------------------------------------------------------------------
+  public void popColumnStart(Section section) {columnStarts.pop(section);}
   //--------------------------------------------------------------------------
 	public void setVariable(String name, Value value) { parameters.put(name, value); }
 	//--------------------------------------------------------------------------
@@ -201,4 +203,53 @@
 	//--------------------------------------------------------------------------
 	public Report getReport() { return report;  }
 	//--------------------------------------------------------------------------
+  /**
+   * One stack of active elements with the height recorded for each at push time and their running
+   * sum. Stacks that carry no height push 0. getItems returns the live list of elements, meant for
+   * reading only, in push order.
+   */
+  private static class ElementStack
+  {
+    private LinkedList items = new LinkedList();
+    private LinkedList heights = new LinkedList();
+    private double totalHeight = 0;
+
+    Object top() { return (items.size() > 0) ? items.getLast() : null; }
+
+    List getItems() { return items; }
+
+    double getTotalHeight() { return totalHeight; }
+
+    void push(Object item, double height)
+    {
+      if(item == null) return;
+      items.addLast(item);
+      heights.addLast(new Double(height));
+      totalHeight += height;
+    }
+
+    // Removes the most recent entry that is this very object and subtracts the height stored with
+    // it; an object that is not on the stack, or null, leaves everything unchanged.
+    void pop(Object item)
+    {
+      if(item == null) return;
+      ListIterator it = items.listIterator(items.size());
+      ListIterator ht = heights.listIterator(heights.size());
+      while(it.hasPrevious())
+      {
+        Object candidate = it.previous();
+        double height = ((Double)ht.previous()).doubleValue();
+        if(candidate == item)
+        {
+          it.remove();
+          ht.remove();
+          // Resetting on empty keeps rounding left over from the subtractions out of the sum.
+          if(items.isEmpty()) totalHeight = 0;
+          else totalHeight -= height;
+          return;
+        }
+      }
+    }
+  }
+	//--------------------------------------------------------------------------
 }
